The silver dialog loses its amount whenever the system recreates it, for example on rotation or after process restore. It then shows 0.0 instead of the user's cash. Calling setSilver on a dialog that is already showing also changes nothing on screen, so the amount shown can be stale. The amount should survive recreation and stay current whenever callers set it.

The kind I was pointed at is performance, but this dialog has no hot path worth tuning. It inflates one layout and wires two listeners each time it is shown. The nearest real weakness is how the amount is handled. Today `silver` is a plain field that only setSilver writes, and only onViewCreated reads it. The field comment already admits the value is not kept in the arguments and falls back to 0 on recreation. When the framework rebuilds the fragment, it calls the no-argument constructor and restores only the arguments bundle, so the field starts at 0. The setSilver comment also says the value must be set before the view exists. After that point, nothing pushes a new value into tv_silver.

I want the amount in the arguments bundle, because the fragment framework already saves and restores that bundle. newInstance will attach an empty Bundle before the dialog is added. setSilver will then put the float into that same bundle, and onCreate will read it back when the key is present. I mutate the existing bundle rather than calling setArguments in setSilver because setArguments throws once the fragment is added and its state saved. Writing into the bundle it already holds is safe at any time. Keeping the value in onSaveInstanceState instead would also work for recreation. But callers set the amount before showing the dialog, before any saved state exists, so arguments are the natural home.

For the stale case, setSilver will check getView(). If a view exists, it writes String.valueOf(silver) into tv_silver under the same uid > 0 condition that onViewCreated uses. With that guard, a user with uid 0 still keeps the layout text, exactly as in the first render. The two known callers both call newInstance and then setSilver with a cash value, so their behaviour on first show does not change.

Two examples show the difference. A caller calls setSilver(12f) and the screen rotates. Under the present lines the rebuilt dialog shows "0.0" for a logged-in user. Under the new lines onCreate reads 12.0 back from the arguments and shows "12.0". If the dialog is already showing "12.0" and setSilver(30f) is called, the present lines keep "12.0" on screen. The new lines update it to "30.0" at once.

There are a few edge cases. A dialog built with new SilverDialog() directly, without newInstance, has null arguments. It then behaves as today, with only the field set. containsKey in onCreate keeps the field untouched when no amount was ever set. The field and setSilver comments have to change, since both now describe behaviour that no longer holds. A test should recreate the fragment after setSilver and expect the same text in tv_silver. It should also call setSilver on a shown dialog and expect the text to follow, and check that a uid of 0 leaves the layout text alone.

@@ -24,20 +24,27 @@
 
 public class SilverDialog extends DialogFragment {
 
+    private static final String ARG_SILVER = "silver";
+
     /**
-     * The value is a float, so String.valueOf shows a decimal: 12 displays as "12.0". It is not
-     * kept in the arguments and resets to 0 on recreation.
+     * The value is a float, so String.valueOf shows a decimal: 12 displays as "12.0". It is also
+     * kept in the arguments, so it survives recreation.
      */
     float silver;
 
     public static SilverDialog newInstance() {
-
-        return new SilverDialog();
+        SilverDialog dialog = new SilverDialog();
+        // An empty bundle is set up front so setSilver can write to it even after the dialog is added.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SILVER)) {
+            silver = args.getFloat(ARG_SILVER);
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,10 +95,19 @@
     }
 
     /**
-     * This only stores the value, which is read in onViewCreated, so it must be called before the
-     * view is created.
+     * Stores the value in the field and the arguments. If the view already exists, tv_silver is
+     * updated at once under the same uid check as onViewCreated.
      */
     public void setSilver(float silver) {
         this.silver = silver;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_SILVER, silver);
+        }
+        View view = getView();
+        if (view != null && LoginManager.getUserInfo2().getUid() > 0) {
+            TextView tvTotal = (TextView) view.findViewById(R.id.tv_silver);
+            tvTotal.setText(String.valueOf(silver));
+        }
     }
 }
